The log-off password screen can send the same request more than once. After the user taps the submit button, it stays enabled and styled as active until the server answers. On a slow connection a second tap sends a second log-off request. Its answer can then show an error toast after the success toast, or open the login screen twice. While a request is pending, the button should be disabled and look disabled, and further taps and typing should not turn it back on. If the request is refused or fails, the button should work again so the user can retry.

Today the submit button's state depends on one thing only. `checkButtonEnable` enables `text_cancle` and gives it the `selector_login_button` background whenever `passWord.length() > 0`. Otherwise it disables the button and uses `selector_login_buttonenble`. The click handler adds a second guard, `if(passWord.length()>0)`, and then calls `commitValues`. `commitValues` enqueues `logoffPassord(passWord, AppConstants.tokenUser)` and returns at once. Nothing records that a request is now pending, so the button stays tappable for as long as the network takes to answer.

The click listener is an `IClickListener`. Whatever filtering it may do against very fast repeated taps, it cannot know whether a request is still waiting for its answer. So the cause lies in this screen: its idea of "can be tapped" ignores whether a request is under way.

Take an example. The user types "abc123" and taps twice, a second apart, on a slow connection. Today both taps call `logoffPassord("abc123", tokenUser)`. The first accepted response removes "token" from `SPManager`, sets `AppConstants.tokenUser` to `AppConstants.tokenYouke`, shows the server's `returnMsg` and starts `LoginInActivity` with CLEAR_TASK and NEW_TASK. The second response then arrives for an account already being logged off. If the server refuses it, the else branch shows a second, contradictory toast. If the server accepts it, a second `LoginInActivity` is started. With the change, the first tap marks the screen as submitting and disables the button at once. The second tap does nothing, and exactly one request goes out.

I add a `submitting` field next to `passWord`. It is set when `commitValues` starts and cleared when a request ends without logging off. `checkButtonEnable` then requires both a non-empty password and `!submitting`. That single place keeps the enabled flag and the drawable in step. It also means the `TextWatcher` cannot turn the button back on when the user edits the password mid-request, because `onTextChanged` calls the same method. The click handler checks `!submitting` as well, matching its existing belt-and-braces check on the length. I update its comment to say so.

I considered only calling `text_cancle.setEnabled(false)` in the click handler and `setEnabled(true)` in the callbacks. The watcher would then undo the first call on the next keystroke, and the background would no longer match the enabled state. That breaks the promise in the Javadoc on `checkButtonEnable`. Routing everything through `checkButtonEnable`, with a small helper `finishSubmitting` that clears the flag and calls it again, keeps one source of truth.

Next, where must the flag be cleared? An accepted log-off should leave the button disabled. The screen is about to be cleared from the task, and a tap in that window would repeat the request. So in the accepted branch I return right after `startActivity(intent)`. Every other outcome falls through to `finishSubmitting()` at the end of `onResponse`: a refused password (the former else branch, which still shows `returnMsg`), a response that is not `isSuccessful()`, and the rare case where `getApplicationContext()` is null. `onFailure` also calls `finishSubmitting()`. Toasts do not change: the accepted and refused cases still show the server's `returnMsg`, and HTTP errors and network failures still show nothing. The old comment says those failures are "ignored, so the user stays here with no message". That is no longer fully true, so I reword it: no message appears, but the button becomes usable again.

Threading is not a concern. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the existing callbacks already call `ToastUtil` and `startActivity` there. So touching the flag and the view from `onResponse` and `onFailure` matches what the code already does.

Some edge cases. If the user leaves with the back button while a request is pending, the callback still runs. `finishSubmitting` then restyles a view of a finished activity, which does no harm. `commitValues` reads `passWord` when it builds the call, so typing during the request does not change what was sent. The comment in `onCreate` about calling `checkButtonEnable` after `initView` stays correct: `submitting` starts as false, so on entry the button depends only on the empty password, as before.

Callers are unaffected. `LogOffActivity` starts this screen without extras, and the settings test only obtains the activity instance. No public name changes, and `checkButtonEnable` and `commitValues` keep their signatures. The request parameters, the token handling and the intent flags all stay as they are.

A test should pin down four things. After typing a password and tapping, the button is disabled and shows the disabled background. A second tap before any answer enqueues no second call. Typing during the request leaves the button disabled. After `onFailure`, or after a refused response, the button is enabled again as long as the password is non-empty, and after an accepted response it stays disabled.

@@ -42,6 +42,12 @@
      */
     String passWord = "";
 
+    /**
+     * True from the moment a log-off request is sent until it ends without logging off. While set,
+     * the submit button stays disabled so the same request cannot be sent twice.
+     */
+    boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +81,9 @@
         text_cancle.setOnClickListener(new IClickListener() {
             @Override
             protected void IClick(View view) {
-                // A second guard besides the disabled state, so an empty password is never sent.
-                if(passWord.length()>0){
+                // A second guard besides the disabled state, so an empty password is never sent
+                // and a request that is still waiting for its answer is not sent again.
+                if(passWord.length()>0 && !submitting){
                     commitValues();
                 }
             }
@@ -102,11 +109,20 @@
     }
 
     /**
+     * Ends a log-off request that did not log the user off, so the button can be used again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        checkButtonEnable();
+    }
+
+    /**
      * Sets the enabled flag and the background drawable together, so the button's look always
-     * matches whether it can be tapped.
+     * matches whether it can be tapped. It can be tapped only while a password is typed and no
+     * log-off request is waiting for its answer.
      */
     public void checkButtonEnable() {
-        if (passWord.length() > 0) {
+        if (passWord.length() > 0 && !submitting) {
             text_cancle.setEnabled(true);
             text_cancle.setBackground(getResources().getDrawable(R.drawable.selector_login_button));
         } else {
@@ -116,6 +132,8 @@
     }
 
     public void commitValues() {
+        submitting = true;
+        checkButtonEnable();
         RequestApi api = Network.builder().create(RequestApi.class);
         // The password is sent exactly as typed, without trimming, together with the current user
         // token.
@@ -127,7 +145,8 @@
                         JSONObject object = Network.JxResponse(response);
                         // Both outcomes show the server's returnMsg, but only an accepted response
                         // clears the session and leaves this screen. HTTP errors and network
-                        // failures are ignored, so the user stays here with no message.
+                        // failures show no message; like a refused password, they only make the
+                        // button usable again.
                         if (Network.JxResponseValuesIsEffective(object)) {
                             SPManager.getInstance().remove("token");
                             AppConstants.tokenUser = AppConstants.tokenYouke;
@@ -140,16 +159,21 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
-                        } else {
-                            ToastUtil.makeText(getApplicationContext(), object.getString("returnMsg"), true);
+                            // The button stays disabled, since this screen is being cleared away.
+                            return;
                         }
+                        ToastUtil.makeText(getApplicationContext(), object.getString("returnMsg"), true);
                     }
                 }
+                // A refused password or an HTTP error ends the request without leaving this
+                // screen, so the user may try again.
+                finishSubmitting();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // No message is shown, but the user may send the request again.
+                finishSubmitting();
             }
         });
     }
